In the multitasking container, the slash command popup is laid out again when the keyboard opens, but not when the container itself changes state. If someone has the command list open and the container moves to or from half screen, the popup can stay where the input used to be. Please make an open slash command popup follow the input on a container state change, the same way it already does for the keyboard. A repeated report of the same state should not make the popup flicker, and a closed popup must stay closed. Keyboard behaviour should not change.

Two events can move the chat input while the slash command popup is open: the keyboard appearing and the multitasking container changing state. Only the first is handled. `onKeyboardOpen` dismisses a showing popup, waits 50 ms, then calls `updateLayout` and `showPopup` on it. `onContainerStateChanged` stores the new state in `containerState` and calls `refreshLegalNotice`, and nothing in it touches the popup.

That leaves a gap. A popup of this kind is probably positioned from the input's place on screen at the time it is laid out, which would explain why the keyboard path bothers to call `updateLayout` before showing it again. When the container shrinks or grows, the input probably moves too, and refreshing the legal notice may shift it further. The popup gets no signal about any of this, so it can be left at its old position.

The sequence that solves the problem already exists inside `onKeyboardOpen`, so I want both events to share it rather than have a second copy. I am moving it into a private method, `repositionSlashCommandPopup`, with the same conditions: `shouldShowPopup` must be true, the popup must exist, and it must be showing. I could call `onKeyboardOpen` from the state callback, but that would also run `resetInputState` and `updateInputLayout`, which belong to the keyboard opening and not to a container resize. Another choice is to close the popup on every state change, but then the user loses the command list in the middle of typing a command, while the keyboard path shows that bringing it back is the accepted behaviour.

The state callback should not reposition on every call. If the container reports the same state twice, nothing has changed, and dismissing and showing the popup again would only be a visible blink. So I compare the old and new state before overwriting the field, and reposition only when they differ and the fragment is added. The call comes after `refreshLegalNotice`, so any change to the notice is requested before the popup's new layout is scheduled. The existing order, with the field set before the notice is refreshed, has to stay, because the notice reads it.

Take a popup that is showing, with `shouldShowPopup` true, and a container that goes from another state to `HALF_SCREEN`. Under the present lines `containerState` becomes `HALF_SCREEN`, the notice is refreshed, and the popup is left alone. Under the new lines the same two steps happen, then the popup is dismissed, and 50 ms later it is laid out and shown again. If `HALF_SCREEN` is then reported a second time, the comparison is false and the popup is not touched, while the notice is still refreshed as it is today.

The two events can also arrive close together. If the keyboard opens and the state changes 20 ms later, the popup has already been dismissed, so the second call finds it not showing and returns. The first delayed run still happens, and because it calls `updateLayout` when it runs, it works with the layout at that moment, not the one from when it was posted. That run comes only 30 ms after the state change, so whether a slow resize animation has settled by then still has to be checked on a device. I prefer this to tracking a pending flag, which could go stale if the handler's queue were cleared.

For the keyboard, the result is the same as before. `resetInputState` still runs first, the popup conditions are evaluated after it, and `updateInputLayout` still closes the method whether or not a popup was showing. The delayed run keeps reading the popup field again through the static accessors, so a popup cleared in the meantime is skipped. Their comment says the runnable lives in `onKeyboardOpen`, which stops being true, and the class comment describes the state callback too narrowly, so both need updating.

A test should pin down four cases: a real state change with a showing popup gives one dismissal and, after the delay, one `updateLayout` followed by one `showPopup`; a repeated state gives none of these; a closed popup stays closed; and a state change while `shouldShowPopup` is false leaves the popup alone. A keyboard test with the same expectations as the first case would guard the shared path.

@@ -2,9 +2,10 @@
  * Subgroup chat input fragment for the multitasking container, following the same wiring as the
  * normal multitask input. onActivityCreated calls setupObservers after the parent setup, which
  * registers UI command and deleted-message observers under one live data token and adds a chat
- * model listener when the model is supported. onContainerStateChanged updates containerState and
- * refreshes the legal notice. The notice text is requested with isSubgroup rather than a fixed
- * value. unregisterChatListeners removes the listener under the same support check that added it.
+ * model listener when the model is supported. onContainerStateChanged updates containerState,
+ * refreshes the legal notice and, when the state really changed, repositions an open slash command
+ * popup. The notice text is requested with isSubgroup rather than a fixed value.
+ * unregisterChatListeners removes the listener under the same support check that added it.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -84,7 +85,7 @@
 
     /**
      * Like the ForShow and ForHide accessors, this returns the same slashCommandPopupView field.
-     * The delayed runnable in onKeyboardOpen uses them.
+     * The delayed runnable in repositionSlashCommandPopup uses them.
      */
     public static MMSlashCommandPopupView getSlashCommandPopupView(ZmMeetingSubgroupChatInputNormalMultitaskFragment itm) {
         return itm.slashCommandPopupView;
@@ -92,9 +93,14 @@
 
     @Override
     public void onContainerStateChanged(ZmMultitaskingContainerStateEnum targetContainerState) {
+        boolean stateChanged = containerState != targetContainerState;
         // containerState must be set before refreshLegalNotice, which reads it.
         containerState = targetContainerState;
         refreshLegalNotice();
+        // A repeated report of the same state leaves the popup alone, so it does not flicker.
+        if (stateChanged && isAdded()) {
+            repositionSlashCommandPopup();
+        }
     }
 
     /**
@@ -243,26 +249,32 @@
         }
         if (editText != null) {
             resetInputState();
-            if (shouldShowPopup) {
-                // A showing popup is dismissed and then reshown after a 50 ms delay, after
-                // updateLayout is called on it.
-                if (slashCommandPopupView != null && slashCommandPopupView.isShowing()) {
-                    slashCommandPopupView.dismiss();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field again at run time, so a popup cleared during the
-                            // delay is not touched.
-                            if (getSlashCommandPopupView(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this) != null) {
-                                getSlashCommandPopupViewForShow(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).updateLayout();
-                                getSlashCommandPopupViewForHide(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).showPopup();
-                            }
-                        }
-                    }, 50);
-                }
-            }
+            repositionSlashCommandPopup();
         }
         updateInputLayout();
     }
 
+    /**
+     * Moves an open slash command popup along with the input. A showing popup is dismissed and
+     * then reshown after a 50 ms delay, after updateLayout is called on it. A popup that is not
+     * showing stays closed.
+     */
+    private void repositionSlashCommandPopup() {
+        if (!shouldShowPopup || slashCommandPopupView == null || !slashCommandPopupView.isShowing()) {
+            return;
+        }
+        slashCommandPopupView.dismiss();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field again at run time, so a popup cleared during the delay is not
+                // touched.
+                if (getSlashCommandPopupView(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this) != null) {
+                    getSlashCommandPopupViewForShow(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).updateLayout();
+                    getSlashCommandPopupViewForHide(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).showPopup();
+                }
+            }
+        }, 50);
+    }
+
 }
